When the paid-course test fails, it mostly dies with a bare NullPointerException and no clue which step broke. That happens if a section row is missing, a click starts nothing, or the chooser carries no text. The "Edited" check also prints nothing. Each step should fail with a message that names what was missing.

The paid-course test chains several lookups that can return null. It calls getChildAt(1) on the recycler, which gives null when fewer than two rows are laid out. It calls shadowOf(activity).getNextStartedActivity() after the row and share clicks, and getNextStartedActivityForResult() after the edit click, and each gives null when the click starts nothing. It reads the wrapped EXTRA_INTENT and its EXTRA_TEXT without checking either one. Every one of these failures surfaces as a NullPointerException inside the test, not as an assertion, so the report points at a line rather than at the screen behaviour that went wrong. The final check, assertTrue(texts(activity).contains("Edited")), has no message either, so a failed reload does not show what the screen rendered. The first texts assertion in the same test already passes texts.toString() as its message.

I keep every existing check and only put a named assertion in front of each dereference. I split the chained share lookup into the chooser, the wrapped intent and the text so that each can be checked on its own. I could have wrapped the whole test in a try/catch, but that would only rename the exception, while a separate assertion at each step says exactly which expectation failed. The row-count guard is `> 1` rather than an exact count. The test only relies on row 1 existing, so demanding exactly two would tighten behaviour the test does not assert today.

The new assertNotNull calls need their static import. Nothing else in the file changes. When the steps succeed, results are identical: the same intents are consumed in the same order, so the later getNextStartedActivity calls still see the same queue.

Take a screen that renders only one section row. Today getChildAt(1) is null and performClick throws NullPointerException. With the guard, the test fails with "expected at least two section rows, found 1". Take a share button that starts nothing. Today getParcelableExtra is called on null and throws. With the guard, the test fails with "clicking share started no activity". If the reload after result 105 never shows "Edited", the failure now prints the rendered texts list.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +64,13 @@
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Algebra", "\u20B9 1500", "10 %", "6 Months",
                 "Equations and graphs", "Equations", "Functions")));
 
-        ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildAt(1).performClick();
+        RecyclerView rows = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        assertTrue("expected at least two section rows, found " + rows.getChildCount(), rows.getChildCount() > 1);
+        rows.getChildAt(1).performClick();
         // The second row (index 1) must start the section screen with both the course c1 and the
         // second section s2, so row 0 has to hold the first section, with no header row before it.
         Intent section = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the second section row started no activity", section);
         assertEquals(SectionDetialsActivity.class.getName(), section.getComponent().getClassName());
         assertEquals("c1", ((StoreTeacherData.CoursesBean) section.getSerializableExtra("data")).get_id());
         assertEquals("s2", ((StoreDetailsTeacherData.CourseBean.SectionsBean) section.getSerializableExtra("section_data")).get_id());
@@ -74,11 +78,17 @@
         activity.findViewById(R.id.mbShare).performClick();
         // Share goes through a chooser, so the shared text is read from the intent wrapped in
         // EXTRA_INTENT of the one actually started.
-        Intent shared = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).endsWith("Course name: Algebra"));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking share started no activity", chooser);
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser wraps no intent", shared);
+        String sharedText = shared.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the shared intent carries no text", sharedText);
+        assertTrue(sharedText, sharedText.endsWith("Course name: Algebra"));
 
         activity.findViewById(R.id.mbEdit).performClick();
         ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("clicking edit started no activity for a result", edit);
         assertEquals(CourseEditActivity.class.getName(), edit.intent.getComponent().getClassName());
         assertEquals(103, edit.requestCode);
         assertEquals("c1", ((StoreTeacherData.CoursesBean) edit.intent.getSerializableExtra("courseData")).get_id());
@@ -88,7 +98,8 @@
         backend.store.getAsJsonArray("courses").get(0).getAsJsonObject().addProperty("description", "Edited");
         shadowOf(activity).receiveResult(edit.intent, 105, null);
         Harness.settle(backend);
-        assertTrue(texts(activity).contains("Edited"));
+        List<String> reloaded = texts(activity);
+        assertTrue(reloaded.toString(), reloaded.contains("Edited"));
     }
 
     @Test
